The player details row treats a text value as present whenever it is not null. If the birthday, position or additional information is an empty or blank string, the row still shows it: the first two put a header above nothing, and the third takes up space with an empty view. A blank text should count as missing, so that its whole section disappears just as it does for null. The four header and value pairs should also follow one shared rule instead of separate copies, and each header label should be set only once per holder. Filled values must look as they do today.

The row consists of sections, most of them a header with a value below it. In `bindView`, the birthday, height, weight and position sections each repeat the same sequence: compute a boolean from a null comparison, set the header's visibility, set the value's visibility, then assign the text inside a `let`. Nationality does the same with a list and a container, and the additional information has a value view but no header.

The weakness lies in the condition. `item.birthday != null` and `item.position != null` ask whether a reference exists, not whether there is anything to read. Both values are assigned directly to a text view, so an empty string passes the comparison and the section becomes visible. The user then sees a label with nothing under it. `additionalInfo` has the same flaw, because only null leads to `View.GONE` there.

Take an item whose `birthday` is `""`. Under the present lines `hasBirthday` is true, so `k_row_player_details_birthday_header` and `k_row_player_details_birthday` are both set to `View.VISIBLE`, and the value's text becomes the empty string. Under the new lines `isNullOrBlank()` returns true for that text, and both views are set to `View.GONE`. A `birthday` of `"12.03.1990"` gives two visible views and that same text before and after.

I could change each condition in place, replacing the null comparisons with blank checks. That would be the smallest step, but it would leave the same rule in several copies, and the copies are the reason it is easy to get one of them wrong. The decision belongs in one place, so I prefer to give the holder one private function that binds a text section and let every text value go through it.

That function, `bindTextSection`, takes an optional header, a `TextView` and a nullable `CharSequence`. It assigns the text and passes the result of the blank check on to `showSection`, which sets the visibility of the header and the content together. I keep `showSection` separate because the nationality section has a container instead of a text view. It needs the shared visibility but has no text to check.

The header parameter is nullable for the sake of the additional information. That view stands alone, so the call passes `header = null` and the safe call in `showSection` skips it. A separate function for a single view would repeat the blank rule, which is exactly what I want to avoid. Naming the argument at the call makes it clear which view is absent.

Height and weight need slightly different treatment, because they are formatted before they are displayed. I keep the `let` with `getStringFancy` and pass its result as the text. When `item.height` is null, the whole expression is null and the section is hidden. When it is 185, `getStringFancy` still receives `R.string.k_player_details_height` and `"185"`, and the section is visible with the same formatted text as today.

The blank check therefore runs on the formatted string for those two sections, not on the raw value. This is fine as long as height and weight are numbers, which they probably are, given that the code calls `toString()` on them. I deliberately do not treat a zero as missing. Whether zero means unknown is a question about the data, and the task does not ask for an answer to it.

There is also a small change in what a hidden view holds. Today a null birthday, height, weight or position skips the assignment, so a reused holder keeps the previous player's text in a view that is `View.GONE`. With the shared function the text is always assigned, and null clears it. A user cannot see the difference, but the hidden view no longer carries another player's data. The additional information already behaves this way today, so the sections now agree.

The comment that explains the stale birthday text would become false, so it goes away together with the code it describes. The remark about a null `additionalInfo` clearing the text now belongs to the shared function, where it applies to every text section. The comments about the height and weight formats stay true and stay where they are. The summary at the top of the file speaks of whether the item has a value, so it should now say that a blank text counts as missing.

The labels deserve the same cleanup. In the `init` block the position header receives the same `k_player_details_position_title` string three times: once before the birthday header and twice after the nationality header. One assignment is enough, since all three write an identical value to the same view. I keep one at the end of the block. The order of these assignments does not matter, because each header is a different view.

Nationality keeps its own condition. `hasCountries` still comes from `item.countries.isNotEmpty()`, and only the two visibility assignments become a call to `showSection`. An empty list hides the header and the container, and a filled list shows both, exactly as today. I do not look at whether individual country names are blank, because a country row also has a flag that may be worth showing even without a name.

The two functions are private to the view holder, and neither `bindView(item)` nor the constructor changes its signature. The list row example activity and the ranking delegates test both construct the delegate with only a config, and that still works. The only difference for such callers is that items with blank texts show fewer views. Whether any of the test's items contain a blank text still has to be checked, though I think it is unlikely. The only new import is `android.widget.TextView`, for the parameter type.

A test should bind an item with an empty birthday, one with a position of only spaces and one with blank additional information, and expect `View.GONE` for each value and for the header where there is one. It should also bind a filled item and then one with null values to the same holder, and expect hidden sections with empty text. Rebinding the filled item afterwards should bring every section back, which shows that the visibility is set in both directions. A last case with a height of 185 pins down that formatted values still appear under their header.

@@ -3,8 +3,9 @@
  * KUiPlayerDetails item and inflates one row layout. For the big layout it moves the number
  * hexagon by changing constraint biases. Each view holder sets its localized section headers once,
  * when it is created. On every bind it shows or hides each header and value pair depending on
- * whether the item has that value, and it loads the portrait and country flags through the
- * optional image loader. It clears and rebuilds the nationality list on each bind.
+ * whether the item has something to show for it; a blank text counts as missing. It loads the
+ * portrait and country flags through the optional image loader, and it clears and rebuilds the
+ * nationality list on each bind.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -97,12 +99,10 @@
          */
         init {
             // Language specific stuff
-            containerView.k_row_player_details_position_header.text = itemView.context.getStringFancy(R.string.k_player_details_position_title)
             containerView.k_row_player_details_birthday_header.text = itemView.context.getStringFancy(R.string.k_player_details_birthday_title)
             containerView.k_row_player_details_height_header.text = itemView.context.getStringFancy(R.string.k_player_details_height_title)
             containerView.k_row_player_details_weight_header.text = itemView.context.getStringFancy(R.string.k_player_details_weight_title)
             containerView.k_row_player_details_nationality_header.text = itemView.context.getStringFancy(R.string.k_player_details_nationality_title)
-            containerView.k_row_player_details_position_header.text = itemView.context.getStringFancy(R.string.k_player_details_position_title)
             containerView.k_row_player_details_position_header.text = itemView.context.getStringFancy(R.string.k_player_details_position_title)
         }
 
@@ -135,66 +135,35 @@
             containerView.k_row_player_details_image.setBorderColor(ContextCompat.getColor(itemView.context, R.color.k_grey_2))
 
             // Bind birthday, height, weight, position, nationality.
-            val hasBirthday = item.birthday != null
-            containerView.k_row_player_details_birthday_header.visibility =
-                    if (hasBirthday) View.VISIBLE
-                    else View.GONE
-            containerView.k_row_player_details_birthday.visibility =
-                    if (hasBirthday) View.VISIBLE
-                    else View.GONE
-
-            // A null birthday keeps the stale text, which stays hidden together with its header.
-            item.birthday?.let {
-                containerView.k_row_player_details_birthday.text = it
-            }
-
-            val hasHeight = item.height != null
-            containerView.k_row_player_details_height_header.visibility =
-                    if (hasHeight) View.VISIBLE
-                    else View.GONE
-            containerView.k_row_player_details_height.visibility =
-                    if (hasHeight) View.VISIBLE
-                    else View.GONE
+            bindTextSection(
+                    containerView.k_row_player_details_birthday_header,
+                    containerView.k_row_player_details_birthday,
+                    item.birthday)
 
             // The number goes into a format string resource, so 185 becomes the "185" argument of
             // k_player_details_height.
-            item.height?.let {
-                containerView.k_row_player_details_height.text = itemView.context.getStringFancy(
-                        R.string.k_player_details_height,
-                        it.toString())
-            }
-
-            val hasWeight = item.weight != null
-            containerView.k_row_player_details_weight_header.visibility =
-                    if (hasWeight) View.VISIBLE
-                    else View.GONE
-            containerView.k_row_player_details_weight.visibility =
-                    if (hasWeight) View.VISIBLE
-                    else View.GONE
+            bindTextSection(
+                    containerView.k_row_player_details_height_header,
+                    containerView.k_row_player_details_height,
+                    item.height?.let { itemView.context.getStringFancy(R.string.k_player_details_height, it.toString()) })
 
             // The weight uses the same pattern with the k_player_details_weight format.
-            item.weight?.let {
-                containerView.k_row_player_details_weight.text = itemView.context.getStringFancy(
-                        R.string.k_player_details_weight,
-                        it.toString())
-            }
-
-            val hasPosition = item.position != null
-            containerView.k_row_player_details_position_header.visibility =
-                    if (hasPosition) View.VISIBLE
-                    else View.GONE
-            containerView.k_row_player_details_position.visibility =
-                    if (hasPosition) View.VISIBLE
-                    else View.GONE
-
-            item.position?.let {
-                containerView.k_row_player_details_position.text = it
-            }
+            bindTextSection(
+                    containerView.k_row_player_details_weight_header,
+                    containerView.k_row_player_details_weight,
+                    item.weight?.let { itemView.context.getStringFancy(R.string.k_player_details_weight, it.toString()) })
+
+            bindTextSection(
+                    containerView.k_row_player_details_position_header,
+                    containerView.k_row_player_details_position,
+                    item.position)
 
             // An empty countries list hides both the nationality header and its container.
             val hasCountries = item.countries.isNotEmpty()
-            containerView.k_row_player_details_nationality_header.visibility = if (hasCountries) View.VISIBLE else View.GONE
-            containerView.k_row_player_details_nationality_container.visibility = if (hasCountries) View.VISIBLE else View.GONE
+            showSection(
+                    containerView.k_row_player_details_nationality_header,
+                    containerView.k_row_player_details_nationality_container,
+                    hasCountries)
 
             // The container is cleared on every bind because holders are reused, and without this
             // the flags of earlier players would pile up.
@@ -220,12 +189,26 @@
             }
 
             // Bind additional information.
-            containerView.k_row_player_details_additional_info.visibility =
-                    if (item.additionalInfo == null) View.GONE
-                    else View.VISIBLE
-
-            // A null additionalInfo clears the text, and the view is hidden by the step above.
-            containerView.k_row_player_details_additional_info.text = item.additionalInfo
+            bindTextSection(header = null, content = containerView.k_row_player_details_additional_info, text = item.additionalInfo)
+        }
+
+        /**
+         * Shows the text under its header, or hides both when the text is null or blank. The text
+         * is always assigned, so a reused holder keeps nothing of the previous player.
+         */
+        private fun bindTextSection(header: View?, content: TextView, text: CharSequence?) {
+            content.text = text
+            showSection(header, content, !text.isNullOrBlank())
+        }
+
+        /**
+         * The header and its content always share one visibility. A section without a header
+         * passes null.
+         */
+        private fun showSection(header: View?, content: View, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            header?.visibility = visibility
+            content.visibility = visibility
         }
     }
 }
